The test harness can only simulate single taps on screens that poll the input. Nothing can simulate a finger held down over several frames, so any polling screen logic that reacts to a continuing touch cannot be driven from tests. Tests should be able to hold a touch at world coordinates for a chosen number of frames, without changing how a plain tap looks today.

TapInput overrides justTouched, getX and getY, and tap() sets the tap flag for exactly one render so a polling screen sees a single tap. isTouched is not overridden, so it falls through to the headless mock, which probably always reports false. A screen that checks whether the finger is still down, rather than whether it just came down, therefore never sees a touch in tests. The only other path is press(), which drives a stage's InputProcessor directly and does nothing for screens that poll Gdx.input.

I want a held touch that looks like a real one. On the first frame both justTouched and isTouched are true. On the frames after that only isTouched is true. When it ends, both are false. For this I add a held flag to TapInput, override isTouched to return it, and add a hold(x, y, frames) helper beside tap(). The helper does the same world-to-window conversion on y, sets tap for the first render only, renders the remaining frames, and then clears held. I considered making isTouched return tap || held, but that would change what existing taps report to isTouched-polling screens. So tap() keeps its exact behaviour: held stays false throughout a tap.

Edge cases: hold with frames 0 or 1 still renders once, because the first render always happens and render(frames - 1) with zero or a negative count runs no loop. The doc comment says so. x and y are shared with tap, so a hold leaves the same coordinates behind that a tap would. The class comment about justTouched needs to mention isTouched and held as well.

Example: today tap(280, 79) gives window y 241 and justTouched true for one render, and isTouched is false throughout. After the change that is unchanged. hold(280, 79, 30) renders 30 frames at window y 241. justTouched is true only on the first of them, isTouched is true on all 30, and both are false afterwards. A test should check that a following tap still reports isTouched false.

@@ -37,14 +37,15 @@
 
 	/**
 	 * Coordinates are in window pixels with y pointing down. justTouched reports true only while
-	 * tap is set.
+	 * tap is set, and isTouched only while held is set.
 	 */
 	protected static class TapInput extends MockInput {
-		boolean tap;
+		boolean tap, held;
 		int x, y;
 		InputProcessor processor;
 
 		@Override public boolean justTouched() { return tap; }
+		@Override public boolean isTouched() { return held; }
 		@Override public int getX() { return x; }
 		@Override public int getY() { return y; }
 		@Override public void setInputProcessor(InputProcessor processor) { this.processor = processor; }
@@ -138,6 +139,21 @@
 		input.tap = false;
 	}
 
+	/**
+	 * Touches world coordinates and keeps the finger down for the given frames, at least one.
+	 * justTouched is true on the first frame only and isTouched on all of them.
+	 */
+	protected static void hold(int x, int y, int frames) {
+		input.x = x;
+		input.y = 320 - y;
+		input.held = true;
+		input.tap = true;
+		kanal.render();
+		input.tap = false;
+		render(frames - 1);
+		input.held = false;
+	}
+
 	/** Presses a button of a stage at world coordinates; release follows after the given frames. */
 	protected static void press(float x, float y, int frames) {
 		// The int casts truncate the stage coordinates. With frames 0, the touch goes down and up
